The sign-up and log-in test reaches a logged-in session only once, and only by recovering from a wrong password. Logging out and straight back in with the right password on the first try is never exercised. Whether a 401 is still silently recovered from in that second session is never checked either. The header checks after sign-up and after log-in only ask that the names are present, so a header that still offers "Log in" next to them would pass. The test should cover the first-try log-in and the 401 recovery in both sessions, and confirm that the log-in entry is gone once logged in.

Right now the test runs one path through the account screens: sign up, log out, try a wrong password, then type the right one into the same screen and land on `MainActivity`. It hands a single 401 `MopError` to `ErrorHandling.Companion.handleError` and waits for `callApiAgain(true)`. Every step starts from the screen the previous step left open, so this one method is the only place these flows are checked in order.

There are two gaps. The first is that the only logged-in session reached through the log-in screen comes after a failure, with the dialog cancelled and only the password retyped. A plain `logIn(email, PASSWORD)` that succeeds on its first try, from a freshly logged-out state, is never driven. The 401 recovery ("logs in again with the account kept") is checked in just that one session. If the kept account came from state that only the failed-then-corrected path sets up, the test would not notice.

The second gap is that the header checks after sign-up and after log-in use `containsAll(Arrays.asList("Hanako", "Yamada"))`. Before sign-up the header is asserted to equal exactly `["Log in"]`. After log-in, a header of `["Hanako", "Yamada", "Log in"]` passes the present check, although a logged-in drawer probably should not still offer the log-in entry. I don't want to replace `containsAll` with an exact list, because I can't be sure what else the logged-in header holds. An extra "does not contain Log in" assertion is the tighter statement I can defend. It needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` ones.

To cover the first-try path, I continue the same method after the first 401 check. I call `logOut(email)` again and assert the header is back to exactly `["Log in"]`. Then I call `logIn(email, PASSWORD)` and await "the main screen" with the same `top() instanceof MainActivity` condition the corrected log-in already uses. After that come the name check, the new "no Log in" check and a second 401 round. Putting this in a separate test method is not an option: the file's own comment says the steps depend on each other's screens, and the second session needs the account the first part created.

The 401 round is about a dozen lines: the `boolean[]` flag, the anonymous `ErrorHandlingListener` with four overrides, the `assertEquals("")` on the returned message and the `await`. Running it twice inline would duplicate all of that. I move it into a private helper in the class that keeps the existing comments about the empty-string return and about waiting for the listener. It declares `throws Exception` like the test method, since `await` is already called from a method declaring that. Each call makes its own flag array, so the second round cannot pass on the first round's `true`.

One edge is the order inside the second session. The `await` for `MainActivity` must come before the header is read, just as in the first session, because `drawerHeader()` probably reads the views of the activity on top. Another is that `logIn` with the right password probably only types and taps, as the wrong-password call does, leaving the wait to the caller. That matches how the current code waits after `tap("Log in")`.

With the current code, a build where the second log-in left the header as `["Hanako", "Yamada", "Log in"]` would go green, and so would one where a 401 after a first-try log-in showed an error instead of calling the API again, because neither case is reached. With the new lines, the first case fails the `assertFalse` right after the main screen appears. The second fails either at `assertEquals("")` if a message comes back, or at the `await` for "the call made again" if `callApiAgain(true)` never arrives.

The header comment at the top describes the scenario as sign-up, log-out, failed and correct log-in, then one 401 hand-off. That becomes incomplete, so I update it to mention the second log-out, the first-try log-in and that the 401 hand-off runs after each log-in. Nothing the test already asserts is loosened or dropped.

@@ -1,12 +1,14 @@
 /*
- * Drives one customer through sign-up, log-out, a failed log-in and a correct one, and checks the
- * drawer header after each step. Each step starts from the screen the step before it left open, so
- * the order of the steps cannot change. It ends by handing a 401 MopError straight to
- * ErrorHandling and waiting for its listener to be asked to make the call again.
+ * Drives one customer through sign-up, log-out, a failed log-in and a correct one, then a second
+ * log-out and a log-in that is right at the first try, and checks the drawer header after each
+ * step. Each step starts from the screen the step before it left open, so the order of the steps
+ * cannot change. After each log-in it hands a 401 MopError straight to ErrorHandling and waits for
+ * its listener to be asked to make the call again.
  */
 package com.talraVel.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dorreria.orderandpay.sdk.commons.remote.MopError;
@@ -34,6 +36,8 @@
         click(top().findViewById(R.id.start_mobile_order_text_view));
         await("the store chooser", () -> top() instanceof MainActivity && fragment(R.id.container) instanceof StoreChooserFragment);
         assertTrue(drawerHeader().containsAll(Arrays.asList("Hanako", "Yamada")));
+        // Once signed up, the header no longer offers the log-in entry.
+        assertFalse(drawerHeader().contains("Log in"));
 
         logOut(email);
         assertEquals(Arrays.asList("Log in"), drawerHeader());
@@ -49,8 +53,25 @@
         tap("Log in");
         await("the main screen", () -> top() instanceof MainActivity);
         assertTrue(drawerHeader().containsAll(Arrays.asList("Hanako", "Yamada")));
+        assertFalse(drawerHeader().contains("Log in"));
 
         // a call refused for an expired session (401) logs in again with the account kept and is made again, no error shown
+        expiredSessionCallIsMadeAgain();
+
+        // Logging out and straight back in with the right password, with no failed try first,
+        // gives the same header, and a 401 is still recovered from in that session.
+        logOut(email);
+        assertEquals(Arrays.asList("Log in"), drawerHeader());
+        logIn(email, PASSWORD);
+        await("the main screen", () -> top() instanceof MainActivity);
+        assertTrue(drawerHeader().containsAll(Arrays.asList("Hanako", "Yamada")));
+        assertFalse(drawerHeader().contains("Log in"));
+        expiredSessionCallIsMadeAgain();
+    }
+
+    // Hands a 401 MopError for GET_CATEGORIES straight to ErrorHandling and waits for its listener
+    // to be asked to make the call again, with no error message meant to be shown.
+    private void expiredSessionCallIsMadeAgain() throws Exception {
         boolean[] again = {false};
         // An empty string back means no error message is meant to be shown for this call.
         assertEquals("", ErrorHandling.Companion.handleError(ApiCallName.GET_CATEGORIES, new MopError(null, 401, null, null, null),
